Menu navigation only remembers one step. If a player goes from menu A to B to C and presses back in C, B reopens without a back item of its own, so there is no way back to A. The origin menu also reopens without the page the player had been on. Back should walk the whole chain of menus, each returning to the page it was left on. Links that lead back into a menu already in the chain must not stack it up. A menu reached through a link should also show the same target player's data, as the back item already does.

Today a menu knows only `fromGUIId`, the single id it was opened from. When someone clicks a link item, the handler calls `getNewGUI(guiItem.getLink(), settings.getId(), player)`, so the new menu learns where it came from. When someone clicks the back item, the handler calls `getNewGUI(fromGUIId, null, target)` and then `gui2.open(player)`. The comment there states the result plainly: the origin menu is reopened with no origin of its own, so it shows no back item. Any navigation deeper than two levels therefore loses its way home after one step back.

Take a concrete path. The player opens A, where `ArgMenu` passes a null origin, and moves to A's second page, page index 1. There they click a link to B. B is built with origin A and gets a back item. On B they click a link to C, and C is built with origin B. Pressing back in C rebuilds B with a null origin. B then has no back item, and A is unreachable except through a link, if one happens to exist. If the player does press back in B before that, A opens through `open(player)`, which passes no page index and probably shows the first page, not page index 1.

The cause is that the only navigation state is one string handed through the constructor. The constructor signature cannot change freely, because `GuiManager.getNewGUI(id, fromGUIId, player)` builds menus through it, and that method is the only way this class can turn a menu id into a `QcGUI`. I don't want to touch `GuiManager` or encode a path inside the `fromGUIId` string. Each menu will instead carry a private list of steps, oldest first, each holding a menu id and the page index it was left on. The last step is always the menu the back item returns to. Since `fromGUIId` still decides whether a back item exists, I keep that exactly as it is. The constructor seeds the list with a single step for `fromGUIId` at page 0 when it is non-null. A menu built by any other caller, such as `ArgMenu` with a null origin, behaves as before.

Because the chain is a private field of the same class, a helper in this class can build the next menu through `getNewGUI` and then replace that menu's list before opening it. The back item's click handler reads the list through `QcGUI.this.origins` when it is clicked, not when it is built, so setting the list after construction is enough. I put the build, assign and open sequence into one private helper, `openInChain`. It takes the target id, the chain to hand over, the page index, the viewer and the target. It derives the new menu's `fromGUIId` from the last step of the chain, or null when the chain is empty. It returns false when `getNewGUI` finds no such menu, so each caller keeps its own warning text.

For a link click, the chain handed over is a copy of the current chain with one more step: this menu's `settings.getId()` and the `pageIndex` the click happened on. Without a guard, links that point at each other would make the chain grow every time the player follows them. So if the link target already appears in that extended chain, I cut the chain just before its first occurrence. Following a link to an earlier menu then behaves like going back to it. Consider A to B to C and then a link in C pointing at A. The extended chain is A, B, C, A appears first, and the cut leaves an empty chain, so A opens with no back item, as if it had been opened directly. A self-link in C gives the extended chain A, B, C, which is cut at C back to A, B, so C reopens with its back item still pointing to B. Links keep opening at page 0, as `linkGUI.open(player, 0)` does today, because a link is a fresh visit.

For the back item, the handler copies the chain and removes the last step. It opens that step's menu with the shortened chain and the stored page index. The reopened menu gets a `fromGUIId` equal to the new last step, so it builds its own back item and can continue the walk. The chain should never be empty when a back item exists, since the constructor seeds it from `fromGUIId`. Still, the handler falls back to a step of `fromGUIId` at page 0 in that case rather than failing. The error message and the warning keep their wording but name the id that was actually looked up. In the seeded case that is the same `fromGUIId` as before.

Walk the earlier example under the new code. In A, page index 1, the link to B hands B the chain A@1. In B, page index 0, the link to C hands C the chain A@1, B@0. Back in C pops B@0 and opens B on page index 0 with chain A@1, so B has a back item to A. Back in B pops A@1 and opens A on page index 1 with an empty chain, so A has no back item, exactly as when it was first opened.

The stored page may no longer exist when the menu is rebuilt, because content depends on the target's quest state and can shrink between visits. I clamp the index to the range from 0 to `getPages().size() - 1`. When a menu has no pages at all, that bound is -1, and the outer maximum with 0 brings it back to 0, the same index links already use.

There is a second inconsistency on the same path. The link handler passes the clicking `player` to `getNewGUI`, while the back handler passes `target`. When a menu is opened for someone else, following a link quietly switches to the viewer's own quests, categories and permissions. Going back then switches to the target again. Since the chain is meant to describe one navigation session about one target, the link now builds for `target` too, and the menu still opens for the clicking `player`. This is visible to callers, which is why the task names it.

I also expose the chain read-only as a list of ids, so other code can tell how deep a menu sits without reaching into the step objects. The list is built fresh and wrapped with `Collections.unmodifiableList`, which needs a new import. The step type stays a private static nested class with two final fields, because nothing outside needs it.

Comments made false by this have to follow. The file header says only that a back item is added when the menu was opened from another one. The constructor documentation describes `fromGUIId` alone. The link comment says only this menu's id is passed. The back comment says the origin shows no back item. All of them are rewritten to describe the chain, the stored page and the truncation.

Nothing else changes. Quest, quest group and command items are built as before. The placement and slot of the back item still do not depend on the chain, and the empty-page fallback for menus without an origin stays.

A test should pin down several things. A chain of three link clicks followed by back clicks must restore each earlier menu with a back item, until the first menu comes back without one. The stored page index must be restored, and clamped when the rebuilt menu has fewer pages. A link into a menu already in the chain must cut the chain at that menu, including the self-link case. A missing link or origin id must still produce the existing warnings and the error message to the clicking player. Finally, a menu opened for another target must keep that target after a link click.

@@ -3,8 +3,11 @@
  * constructor walks the configured entries and turns each into a clickable item: a link that opens
  * another menu, a single quest, a quest group showing its first eligible quest, or a command list.
  * Entries with none of these are skipped. Quest items without a fixed slot are held back and added
- * after the rest, ordered by priority and then by config order. A back item is added when the menu
- * was opened from another one. Clicks on available quests go through onClickQuestAvailable.
+ * after the rest, ordered by priority and then by config order. When the menu was opened from
+ * another one, a back item returns to it on the page it was left on, and the whole chain of earlier
+ * menus is kept so each of them gets its own back item in turn. Links to a menu already in the
+ * chain go back to it instead of stacking it again. Clicks on available quests go through
+ * onClickQuestAvailable.
  */
 package be.galribex.questcreator.gui;
 
@@ -24,6 +27,7 @@
 import be.galribex.questcreator.model.util.StartCause;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,12 @@
 	 * The definition this menu was built from; getContent searches its entries.
 	 */
 	private QcGUISettings settings;
+
+	/**
+	 * The menus that lead to this one, oldest first, each with the page it was left on. The last
+	 * step is the menu the back item returns to; the list is empty when there is no back item.
+	 */
+	private List<NavigationStep> origins = new ArrayList<NavigationStep>();
 	
 	/**
 	 * Linear search that returns the first entry with a matching id, or null when none matches.
@@ -53,14 +63,27 @@
 	}
 
 	/**
-	 * fromGUIId names the menu to return to, or is null for no back item. target is the player
-	 * whose data, categories and permissions decide the content, and may differ from whoever
-	 * clicks.
+	 * Ids of the menus that lead to this one, oldest first. The last id is the menu the back item
+	 * returns to.
+	 */
+	public List<String> getOriginIds() {
+		List<String> ids = new ArrayList<String>();
+		for (NavigationStep step : origins) ids.add(step.getGuiId());
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * fromGUIId names the menu to return to, or is null for no back item. Menus opened through
+	 * links and back items also receive the full chain of earlier menus, so going back can walk
+	 * all the way up. target is the player whose data, categories and permissions decide the
+	 * content, and may differ from whoever clicks; links and back items keep the same target.
 	 */
 	public QcGUI(QcGUISettings settings, String fromGUIId, Player target) {
 		super(QuestCreator.inst(), settings.getName(), settings.getSize(), 53, true, ClickTolerance.ONLY_TOP,
 				QuestCreator.inst().getGuiManager().ITEM_PAGE_PREVIOUS, null, QuestCreator.inst().getGuiManager().ITEM_PAGE_NEXT, null);
 		this.settings = settings;
+		// Without a chain handed over later, the origin alone is remembered, on its first page.
+		if (fromGUIId != null) this.origins.add(new NavigationStep(fromGUIId, 0));
 		QCUser qcUser = QuestCreator.inst().getData().getUsers().getElement(target);
 
 		// items without a fixed slot are added after the others, ordered by priority
@@ -73,11 +96,22 @@
 				setRegularItem(new ClickeableItem(guiItem.getItemData().cloneWithId(UUID.randomUUID().toString().split("-")[0] + "_link_" + guiItem.getLink())) {
 					@Override
 					public boolean onClick(Player player, ClickType clickType, GUI gui, int pageIndex) {
-						// This menu's id is passed as the origin, so the opened menu gets a back
-						// item leading here.
-						QcGUI linkGUI = QuestCreator.inst().getGuiManager().getNewGUI(guiItem.getLink(), settings.getId(), player);
-						if (linkGUI == null) QuestCreator.inst().warning("Trying to open GUI " + guiItem.getLink() + " but doesn't exist (from gui " + settings.getId() + ")");
-						else linkGUI.open(player, 0);
+						// This menu joins the chain with the page it was left on, so the opened menu
+						// gets a back item leading here and back again through every earlier menu.
+						List<NavigationStep> chain = new ArrayList<NavigationStep>(QcGUI.this.origins);
+						chain.add(new NavigationStep(settings.getId(), pageIndex));
+						// Linking to a menu that is already in the chain goes back to it instead of
+						// stacking it again, so links between menus cannot grow the chain forever.
+						for (int i = 0; i < chain.size(); i++) {
+							if (chain.get(i).getGuiId().equals(guiItem.getLink())) {
+								chain = new ArrayList<NavigationStep>(chain.subList(0, i));
+								break;
+							}
+						}
+						// The linked menu is built for target, like the back item, and opened for
+						// the clicking player.
+						if (!QcGUI.this.openInChain(guiItem.getLink(), chain, 0, player, target))
+							QuestCreator.inst().warning("Trying to open GUI " + guiItem.getLink() + " but doesn't exist (from gui " + settings.getId() + ")");
 						return true;
 					}
 				});
@@ -219,13 +253,14 @@
 			setPersistentItem(new ClickeableItem(item) {
 				@Override
 				public boolean onClick(Player player, ClickType clickType, GUI gui, int pageIndex) {
-					// The origin menu is reopened for target with no origin of its own, so it
-					// shows no back item.
-					QcGUI gui2 = QuestCreator.inst().getGuiManager().getNewGUI(fromGUIId, null, target);
-					if (gui2 == null) {
-						QuestCreator.inst().messageError(player, "Could not find any gui with id '" + fromGUIId + "'.");
-						QuestCreator.inst().warning("Trying to open GUI " + fromGUIId + " but doesn't exist (from back item)");
-					} else gui2.open(player);
+					// The last step of the chain is reopened for target on the page it was left
+					// on, keeping the steps before it so its own back item still works.
+					List<NavigationStep> chain = new ArrayList<NavigationStep>(QcGUI.this.origins);
+					NavigationStep previous = chain.isEmpty() ? new NavigationStep(fromGUIId, 0) : chain.remove(chain.size() - 1);
+					if (!QcGUI.this.openInChain(previous.getGuiId(), chain, previous.getPageIndex(), player, target)) {
+						QuestCreator.inst().messageError(player, "Could not find any gui with id '" + previous.getGuiId() + "'.");
+						QuestCreator.inst().warning("Trying to open GUI " + previous.getGuiId() + " but doesn't exist (from back item)");
+					}
 					return true;
 				} });
 		} else if (this.getPages().isEmpty())
@@ -252,4 +287,43 @@
 				PCLocale.MSG_GENERIC_NOPERMISSION.send(player, "{plugin}", QuestCreator.inst().getName());
 		}
 	}
+
+	/**
+	 * Builds the menu guiId for target, hands it the given chain of origins and opens it for
+	 * viewer at pageIndex, kept within its pages. Returns false when no menu has that id.
+	 */
+	private boolean openInChain(String guiId, List<NavigationStep> chain, int pageIndex, Player viewer, Player target) {
+		// The last step becomes the origin, so the opened menu gets a back item only when the
+		// chain is not empty.
+		String fromId = chain.isEmpty() ? null : chain.get(chain.size() - 1).getGuiId();
+		QcGUI opened = QuestCreator.inst().getGuiManager().getNewGUI(guiId, fromId, target);
+		if (opened == null) return false;
+		opened.origins = chain;
+		// The content may have shrunk since the page was left, so the page is clamped.
+		int page = Math.max(0, Math.min(pageIndex, opened.getPages().size() - 1));
+		opened.open(viewer, page);
+		return true;
+	}
+
+	/**
+	 * One menu on the way to this one: its id and the page index it was left on.
+	 */
+	private static final class NavigationStep {
+
+		private final String guiId;
+		private final int pageIndex;
+
+		private NavigationStep(String guiId, int pageIndex) {
+			this.guiId = guiId;
+			this.pageIndex = pageIndex;
+		}
+
+		private String getGuiId() {
+			return guiId;
+		}
+
+		private int getPageIndex() {
+			return pageIndex;
+		}
+	}
 }
